The invalid-sequence-number device configuration accepts entries it cannot really use. Only the length and the '/' position are checked, so a pair such as 0011223344556677/ZZZZ passes validation and then blows up while the filter set is being rebuilt. By then the new lists are already applied, leaving a half-built filter that later updates do not repair. A value like -001 is silently accepted as network address -1.

Non-hexadecimal IEEE addresses and pairs should be rejected up front with a ConfigurationException for the offending property. Pairs recorded from received messages must always be in a form the configuration accepts when written back.

Today `validate` checks three things: an IEEE entry is 16 characters long, a pair is 21 characters long, and a pair has '/' at index 16. It never looks at the characters themselves. The comment in `updated` promises that validation runs before any state changes, so a rejected configuration leaves the lists and the set untouched. That promise only holds if everything that can fail later is caught in `validate`. It is not. `refresh` calls `Integer.valueOf(sNetworkAddress, 16)` on characters 17 to 20 of each pair, and that call can throw.

Take the pair 0011223344556677/ZZZZ. It is 21 characters and has the slash in place, so `validate` lets it through. Inside the synchronized block, `process` appends it to `nwkFilter`. Then `refresh` clears `filter`, adds the network addresses of the pairs before it, and throws NumberFormatException when it reaches ZZZZ. The exception leaves `updated` as a runtime exception instead of a ConfigurationException. The lists now hold the new configuration, and the set holds only part of it.

The state also does not recover. On the next delivery of the same dictionary, `Result` compares the raw list with `nwkFilter`. Both already contain the bad pair, so the difference is empty, `process` and `refresh` are skipped, and `filter` stays truncated until the bad pair is removed. Any device whose pair came after the bad one stops being filtered.

There is a quieter variant. `Integer.valueOf` with radix 16 accepts a leading sign, so 0011223344556677/-001 passes validation and `refresh` stores -1 in the set. `toInt` only ever produces values from 0 to 65535, so `isFiltered` never matches, and the configuration looks accepted while it does nothing. The same gap affects the IEEE side. An entry like G011223344556677 is accepted, yet `ieeeSearch` compares it against a hex string built from the received bytes, so it can never match.

The fix belongs in `validate`, because that is the stage the code already designates for rejecting input before any state changes. I want one small static helper that checks a character range of a string for hexadecimal digits. `validate` applies it to all 16 characters of an IEEE entry, to characters 0 to 15 of a pair, and to characters 17 to 20 of a pair. Each failure throws a ConfigurationException naming the property, `IEEE_FILTER` or `NWK_FILTER`, with a message in the same style as the existing ones. That makes the comment in `updated` true and lets Configuration Admin report the bad property the way it already does for length errors.

I considered catching NumberFormatException in `refresh` and skipping bad entries instead. That would keep the set consistent, but the invalid pair would stay in `nwkFilter` and be written back to the configuration forever. It would also leave the misleading "-001" case untouched, since that parses without error. Rejecting the configuration up front is consistent with how length errors are already handled and keeps the stored data clean.

For the helper I will not use `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as fullwidth ones, which `Integer.valueOf` would parse but which would never equal a hex string built from bytes. Explicit ranges 0-9, a-f and A-F are what the configuration format means. Both cases stay allowed, because `ieeeSearch` and `nwkSearch` compare ignoring case, and `Result` and `process` already cope with mixed case the way they do now.

The other source of pairs is `receivedMessage`, and its entries are written back through `doUpdateNetworkConfiguration` and delivered to `updated` again. It builds the pair as the IEEE hex string, a slash, and `ByteUtils.bytesToHexStringAsIs(nwkAddress)`. Meanwhile `toInt` reads only bytes 0 and 1. If a network address of three bytes ever arrived, the pair would be 23 characters long and the in-memory filter would get only its first two bytes. When Configuration Admin delivered the written-back list, `validate` would reject the whole configuration on that entry's length. From then on every later edit of the configuration would be rejected until someone removed the entry by hand. A one-byte address currently makes `toInt` throw ArrayIndexOutOfBoundsException out of the message path.

So `receivedMessage` should return early unless `nwkAddress.length` is exactly 2, next to the existing null and empty-list checks and still inside the lock. The transmission handler probably always passes two-byte network addresses, so this should change nothing in normal operation. It guarantees that what this method records is in the xxxxxxxxxxxxxxxx/yyyy form that `updated` accepts. The IEEE side needs no such check. A byte array of the wrong length probably gives a hex string of the wrong length, and that can never equal a 16-character list entry in `ieeeSearch`, so the method already returns before recording anything.

Callers will notice only three things. Configurations that used to be accepted but contained non-hex characters now fail with a ConfigurationException. `receivedMessage` silently ignores network addresses that are not two bytes. A configuration that used to slip through, such as 0011223344556677/1A2B alongside XX11223344556677/3C4D, is now rejected on the second pair's IEEE part, where today it would filter both network addresses. That is deliberate, since the second pair can never be matched or maintained by `receivedMessage`. `isFiltered`, the `Result` difference, `process` and the write-back path are unchanged.

Comments need mending in three places. The javadoc of `validate` says it checks "only" length and the slash. The comment in `updated` should say why the validation promise now holds. The javadoc of `refresh` can state why its parse cannot fail. The `receivedMessage` javadoc lists the early-return conditions and must include the new one.

A test should cover several cases. 0011223344556677/ZZZZ must raise a ConfigurationException for `NWK_FILTER`, and the previously configured lists and `isFiltered` results must be unchanged afterwards. 0011223344556677/-001 and XX11223344556677/1A2B must also be rejected. G011223344556677 must be rejected for `IEEE_FILTER`. A mixed-case entry like 00112233aabbccdd/1a2B must be accepted, with `isFiltered(new byte[] {0x1A, 0x2B})` returning true. Finally, `receivedMessage` with a listed IEEE address and a three-byte network address must add nothing and schedule no write-back.

@@ -102,7 +102,9 @@
         final List<String> ieeeRaw = toList((String[]) properties.get(IEEE_FILTER));
         final List<String> nwkRaw = toList((String[]) properties.get(NWK_FILTER));
         // Validation runs before any state changes, so a rejected configuration leaves the lists
-        // and set untouched. It also removes empty entries from the raw lists.
+        // and set untouched. It also removes empty entries from the raw lists. Because it checks
+        // every character that refresh later parses as hex, refresh cannot fail halfway through
+        // a configuration that has already been applied to the lists.
         validate(ieeeRaw, nwkRaw);
         List nwkUpdated = null;
         synchronized (filter) {
@@ -129,15 +131,18 @@
     }
 
     /**
-     * Returns early when either address is null, no IEEE address is configured, the network
-     * address is already filtered, or the IEEE address is not listed. Otherwise it records the
-     * pair and the network address, for example {0x12, 0x34} as 4660.
+     * Returns early when either address is null, the network address is not exactly two bytes,
+     * no IEEE address is configured, the network address is already filtered, or the IEEE address
+     * is not listed. Otherwise it records the pair and the network address, for example
+     * {0x12, 0x34} as 4660. The two-byte requirement keeps every recorded pair in the
+     * xxxxxxxxxxxxxxxx/yyyy form that updated accepts when the pair list is written back.
      */
     public void receivedMessage(byte[] ieeeAddress, byte[] nwkAddress) {
         List nwkUpdated = null;
 
         synchronized (filter) {
-            if (ieeeAddress == null || nwkAddress == null || ieeeFilter.isEmpty()) {
+            if (ieeeAddress == null || nwkAddress == null || nwkAddress.length != 2
+                    || ieeeFilter.isEmpty()) {
                 return;
             }
             Integer nwk = toInt(nwkAddress);
@@ -229,9 +234,11 @@
     }
 
     /**
-     * Removes empty entries in place. It checks only each entry's length, 16 for IEEE and 21 for a
-     * pair, and that a pair has '/' at index 16. The first bad entry raises ConfigurationException
-     * for its property.
+     * Removes empty entries in place. It checks each entry's length, 16 for IEEE and 21 for a
+     * pair, that a pair has '/' at index 16, and that every other character is a hexadecimal
+     * digit (0-9, a-f or A-F). Signs and other characters that Integer.valueOf would accept or
+     * fail on are rejected here, before any list is changed. The first bad entry raises
+     * ConfigurationException for its property.
      */
     private void validate(List<String> ieee, List<String> nwk) throws ConfigurationException {
         String address = null;
@@ -246,6 +253,9 @@
                 if (address.length() != 16) {
                     throw new ConfigurationException(IEEE_FILTER, "An entry with incompatible length (16): " + address);
                 }
+                if (!isHex(address, 0, 16)) {
+                    throw new ConfigurationException(IEEE_FILTER, "An entry with non-hexadecimal characters: " + address);
+                }
             }
         }
         if (nwk != null) {
@@ -261,6 +271,12 @@
                 if (address.charAt(16) != '/') {
                     throw new ConfigurationException(NWK_FILTER, "An entry with incompatible format (xxxxxxxxxxxxxxxx/yyyy): " + address);
                 }
+                if (!isHex(address, 0, 16)) {
+                    throw new ConfigurationException(NWK_FILTER, "An entry with non-hexadecimal IEEE address: " + address);
+                }
+                if (!isHex(address, 17, 21)) {
+                    throw new ConfigurationException(NWK_FILTER, "An entry with non-hexadecimal network address: " + address);
+                }
             }
         }
     }
@@ -298,9 +314,10 @@
     }
 
     /**
-     * Rebuilds the set from characters 17–20 of each pair, read as hex. For example,
-     * 0011223344556677/1A2B gives 0x1A2B = 6699. The trailing comma in the log line is replaced
-     * with ']'.
+     * Rebuilds the set from characters 17–20 of each pair, read as hex. Pairs from updated have
+     * passed validate, and pairs recorded by receivedMessage come from a two-byte network
+     * address, so the parse cannot fail here. For example, 0011223344556677/1A2B gives
+     * 0x1A2B = 6699. The trailing comma in the log line is replaced with ']'.
      */
     private void refresh() {
         filter.clear();
@@ -346,6 +363,21 @@
     }
 
     /**
+     * True when every character from index from (inclusive) to index to (exclusive) is an ASCII
+     * hexadecimal digit, in either case. Unlike Integer.valueOf with radix 16, a leading '+' or
+     * '-' is not accepted.
+     */
+    private static boolean isHex(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads two bytes big-endian, so {0x12, 0x34} gives 0x1234 = 4660.
      */
     private static Integer toInt(byte[] nwk) {
